The gesture lock's callback interface declares onUnmatchedExceedBoundary and onBlockSelected, but the view never calls either. There is also no way to reject a pattern that is too short. Nothing limits failed unlock attempts. A wrong pattern is wiped the instant the finger lifts, so the user gets no visual sign of the failure.

The view should do four things:
- report each selected point with the running count;
- optionally require a minimum number of points when setting and unlocking;
- optionally stop accepting input after a set number of consecutive failures, until the host resets it;
- optionally keep a rejected pattern on screen in an error colour for a short time.

With nothing configured, behaviour stays as it is now.

Drawl's onTouchEvent builds a pattern string in passWordSb by appending getNum of each point the finger enters. On ACTION_UP it picks one of three modes from mfirstSetCnt: first setup entry, setup confirmation, or unlock. In every branch it ends by calling dimissFigureDraw. That method throws away the string, clears lineList, repaints the bitmap and un-highlights every point. Results go out through GestureCallBack, but only through onGestureEvent, onInputPwd(1 or 2) and onSavePwd.

The interface also declares onUnmatchedExceedBoundary and onBlockSelected(int cho), and nothing in the view invokes them. The settings activity implements the full interface, so those methods exist in the host. They simply never fire. That is the gap I want to close. It also explains why the view has no notion of too many failures or of a selected-point count.

Counting points is the first piece. passWordSb's length is not a reliable count, because getNum may produce more than one character per point. So I keep a selectedCnt field. Three places currently do "highlight and append": the ACTION_DOWN hit, the first point entered during MOVE when the down missed, and each newly linked point. I fold all three into one private selectPoint method. It highlights the point, appends its value, bumps selectedCnt and calls onBlockSelected(selectedCnt). In the MOVE branch, the highlight used to happen before drawLine and the append after currentPoint = nextPoint. Now both happen after the segment is drawn and recorded. Order does not matter there, because drawLine only uses centre coordinates.

selectedCnt must go back to 0 wherever the string is discarded. That means dimissFigureDraw and setFirstAnswer(0), which already drops partial input. I also null currentPoint in dimissFigureDraw. After ACTION_UP, currentPoint previously kept pointing at the last point until the next down replaced it. The new ignored-input window makes that stale value dangerous. For example, a down could be swallowed while an error is displayed, and later moves would then chain from the previous gesture's last point. With currentPoint null, those moves behave exactly like a down outside every point: the first point entered starts the chain.

Second piece: a minimum length, held in minPointCount with 0 as the default. At ACTION_UP I compute bIsTooShort as a non-empty input with selectedCnt below minPointCount. With 0, or with 1, that is never true, because any non-empty input has at least one selected point. So defaults change nothing.

In the two setup modes, a too-short entry must neither be stored as passWord nor advance mfirstSetCnt. I report it as onInputPwd(3) and keep the step where it was, so the user can simply try again. A new state number is the honest way to say "rejected, not a mismatch" through the existing callback. It only ever appears once a host opts in with setMinPointCount, so the current handling of 1 and 2 is untouched.

In unlock mode I do not invent another path. A short gesture is just treated as matching neither pattern: bIsUserMatch and bIsDefaultMatch are both false. It then flows through the existing else-branch, which resets correctCnt and reports onGestureEvent(false, inputPwd). One edge case for the host: if it stores a pattern shorter than the minimum it later sets, that pattern can no longer unlock. That is a configuration mistake and not something the view should paper over.

Third piece: the failure limit. maxUnmatchedCount defaults to 0, meaning no limit, and unmatchedCnt counts consecutive failures. The counting happens only where onGestureEvent(false, ...) is actually sent, which is the non-empty, listener-present else-branch. Empty taps and silent first default matches therefore never count. A real user match resets the counter. So does the second consecutive default match that fires onGestureEvent(true, ...).

When the count reaches the limit, onUnmatchedExceedBoundary fires once, right after the failing onGestureEvent. A flag then makes onTouchEvent return true immediately for every event. Two public calls go with it: resetUnmatched, so the host can lift the lock (after a timeout or a password check, say), and isUnmatchedExceeded, so it can query the state. I deliberately do not tie the lock to setFirstAnswer. Entering setup is the host's decision, and it can reset first if it wants.

Fourth piece: showing the error. Today the bitmap is cleared in the same ACTION_UP that decides the result, so a wrong pattern just vanishes. I add a second Paint with the same stroke setup as paint but in red. clearScreenAndDrawList becomes a thin call to a drawList(Paint) helper, so the committed segments can be repainted with either paint. That repaint also drops the trailing segment toward the finger left by the last move, which is what an error image should show.

A dismissWithError method handles the rejection paths: too short in setup, confirmation mismatch, and unlock mismatch. When errorDisplayMillis is above 0, it redraws in the error colour, sets mIsShowingError, invalidates, and posts a Runnable that clears the flag and calls dimissFigureDraw. With the default 0, it calls dimissFigureDraw straight away, exactly as now. Touches are ignored while the error is up, so a new gesture cannot draw on top of the red one.

In the confirmation-mismatch path, setFirstAnswer(0) still runs first and still resets passWordSb. lineList and the highlights survive until the delayed reset, so the red lines still show. If the view is detached while an error is pending, onDetachedFromWindow removes the callback and runs it once, so the board is never left stuck in error state.

I considered a Handler field, but View.postDelayed and removeCallbacks already do the job on the UI thread without new imports. Keeping the Runnable as a single final field makes removal exact.

Here is how two examples play out. Take setMaxUnmatchedCount(3) with three wrong non-empty gestures in a row. Under the present lines, the listener gets onGestureEvent(false, input) three times and input keeps flowing. Under the new lines it gets the same three calls, then onUnmatchedExceedBoundary after the third, and later touches are ignored until resetUnmatched.

Now take setMinPointCount(4) during the first setup entry, with a gesture across three points. Today that string is stored as passWord, mfirstSetCnt moves to 1 and onInputPwd(1) fires. With the change, onInputPwd(3) fires, mfirstSetCnt stays 0 and passWord is not touched. Meanwhile onBlockSelected will have been called with 1, 2 and 3 as the points were picked.

A test should pin down that, with nothing configured, callbacks are the same as before apart from the new onBlockSelected calls. It should check that onBlockSelected counts restart at 1 after each gesture, that the limit fires exactly once and blocks input until reset, that a short setup entry neither advances the step nor stores the pattern, and that with a delay set the board is not cleared until the delay runs out.

Comments need care too. The interface doc for onInputPwd gains state 3. onUnmatchedExceedBoundary and onBlockSelected get notes on when they now fire. The ACTION_UP comments keep their meaning, with a line added for the short-gesture rule.

@@ -59,6 +59,36 @@
 	 */
 	private int correctCnt = 0;
 	private boolean mIsDefaultPwd = false;
+	/**
+	 * Points picked in the current gesture; reported through onBlockSelected as each one is
+	 * added.
+	 */
+	private int selectedCnt = 0;
+	/**
+	 * Fewest points a gesture must hold to be stored or to match. 0 accepts any non-empty
+	 * gesture.
+	 */
+	private int minPointCount = 0;
+	/**
+	 * Failed unlock gestures allowed in a row before the view stops taking input. 0 means no
+	 * limit.
+	 */
+	private int maxUnmatchedCount = 0;
+	private int unmatchedCnt = 0;
+	private boolean mIsUnmatchedExceeded = false;
+	/**
+	 * How long a rejected gesture stays on screen in the error colour. 0 clears it at once.
+	 */
+	private long errorDisplayMillis = 0;
+	private boolean mIsShowingError = false;
+	private Paint errorPaint = new Paint(Paint.DITHER_FLAG);
+	private final Runnable clearErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsShowingError = false;
+			dimissFigureDraw();
+		}
+	};
 
 	public Drawl(Context context, List<Point> data,
 			final String passWord, final GestureCallBack onGestureLockViewListener) {
@@ -72,6 +102,10 @@
 		paint.setStrokeWidth(10.0f);
 		paint.setColor(Color.rgb(4, 115, 157));
 		paint.setAntiAlias(true);
+		errorPaint.setStyle(Paint.Style.STROKE);
+		errorPaint.setStrokeWidth(10.0f);
+		errorPaint.setColor(Color.RED);
+		errorPaint.setAntiAlias(true);
 		list = data;
 		lineList = new ArrayList<Pair<Point, Point>>();
 		this.mOnGestureLockViewListener = onGestureLockViewListener;
@@ -88,6 +122,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int x;
 		int y;
+		// Input is ignored while a rejected gesture is shown and after too many failed unlocks.
+		if (mIsShowingError || mIsUnmatchedExceeded) {
+			return true;
+		}
 		// 获得事件发生地点的x和y的坐标
 		switch (event.getAction()) {
 
@@ -98,8 +136,7 @@
 			// MOVE then starts the chain.
 			currentPoint = getPointAt(mov_x, mov_y);
 			if (currentPoint != null) {
-				currentPoint.setHighLighted(true);
-				passWordSb.append(currentPoint.getNum());
+				selectPoint(currentPoint);
 			}
 			invalidate();
 			break;
@@ -120,12 +157,10 @@
 			if (currentPoint == null) {
 				currentPoint = nextPoint;
 				
-				currentPoint.setHighLighted(true);
-				passWordSb.append(currentPoint.getNum());
+				selectPoint(currentPoint);
 			}
 			// 若当前坐标属于某一点的范围并且与上一个点不是同一个点时则记录其中心坐标提示已选中
 			if (nextPoint != null && !currentPoint.equals(nextPoint) && !nextPoint.isHighLighted()) {
-				nextPoint.setHighLighted(true);
 				canvas.drawLine(currentPoint.getCenterX(),
 						currentPoint.getCenterY(), nextPoint.getCenterX(),
 						nextPoint.getCenterY(), paint);
@@ -133,7 +168,7 @@
 						currentPoint, nextPoint);
 				lineList.add(linePair);
 				currentPoint = nextPoint;
-				passWordSb.append(currentPoint.getNum());
+				selectPoint(currentPoint);
 			} else {
 				// With no new point, a line is drawn from the last point to the finger.
 				canvas.drawLine(currentPoint.getCenterX(),
@@ -146,9 +181,16 @@
 		case MotionEvent.ACTION_UP:
 			// 保存一次手势密码后，保存在内存之中，等待下一次保存密码
 			String inputPwd = passWordSb.toString();
+			// A non-empty gesture with fewer points than minPointCount is never stored and never
+			// matches.
+			boolean bIsTooShort = !inputPwd.equals("") && selectedCnt < minPointCount;
 			// An empty gesture in a setup step skips to the final branch, where the non-empty
 			// checks send no callback.
-			if (mfirstSetCnt == 0 && !inputPwd.equals("")) {
+			if ((mfirstSetCnt == 0 || mfirstSetCnt == 1) && bIsTooShort) {
+				// The setup step stays where it was, so the same entry can be tried again.
+				mOnGestureLockViewListener.onInputPwd(3);
+				dismissWithError();
+			} else if (mfirstSetCnt == 0 && !inputPwd.equals("")) {
 				mfirstSetCnt++;
 				passWord = inputPwd;
 				mOnGestureLockViewListener.onInputPwd(1);
@@ -157,28 +199,40 @@
 				mfirstSetCnt++;
 				if (checkAnswer()) {
 					mOnGestureLockViewListener.onSavePwd(inputPwd);
+					dimissFigureDraw();
 				} else {
 					setFirstAnswer(0);
 					mOnGestureLockViewListener.onInputPwd(2);
+					dismissWithError();
 				}
-				dimissFigureDraw();
 			} else {
 				// 可以解锁，密码或默认密码
-				boolean bIsDefaultMatch = checkDefaultAnswer();
-				boolean bIsUserMatch = checkAnswer();
+				// A too-short gesture matches neither the stored nor the default pattern.
+				boolean bIsDefaultMatch = !bIsTooShort && checkDefaultAnswer();
+				boolean bIsUserMatch = !bIsTooShort && checkAnswer();
 				// A default match reports success only on exactly the second match in a row. The
 				// first makes correctCnt 1 with no callback, the second makes it 2 and fires, and
 				// a third makes it 3 and stays silent.
 				if (mIsDefaultPwd == true && bIsDefaultMatch == true) {
 					correctCnt++;
 					if (correctCnt == 2 && mOnGestureLockViewListener != null && !inputPwd.equals("")) {
+						unmatchedCnt = 0;
 						mOnGestureLockViewListener.onGestureEvent(true, inputPwd);
 					}
+					dimissFigureDraw();
 				} else if (mOnGestureLockViewListener != null && !inputPwd.equals("")) {
 					correctCnt = 0;
 					mOnGestureLockViewListener.onGestureEvent(bIsUserMatch, inputPwd);
+					if (bIsUserMatch) {
+						unmatchedCnt = 0;
+						dimissFigureDraw();
+					} else {
+						countUnmatched();
+						dismissWithError();
+					}
+				} else {
+					dimissFigureDraw();
 				}
-				dimissFigureDraw();
 			}
 			break;
 		}
@@ -191,6 +245,9 @@
 	 */
 	private void dimissFigureDraw() {
 		passWordSb = new StringBuilder();
+		selectedCnt = 0;
+		// The next gesture starts its chain from its own first point.
+		currentPoint = null;
 		lineList.clear();// 画线缓存list
 		clearScreenAndDrawList();
 		for (Point p : list) {
@@ -217,13 +274,60 @@
 	 * 根据list里面的数据在画布上画出选中点的连线
 	 */
 	private void clearScreenAndDrawList() {
+		drawList(paint);
+	}
+
+	/**
+	 * Clears the bitmap and repaints the committed segments with the given paint.
+	 */
+	private void drawList(Paint linePaint) {
 		// CLEAR mode erases the bitmap to fully transparent before the committed segments are
 		// repainted.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		for (Pair<Point, Point> linePair : lineList) {
 			canvas.drawLine(linePair.first.getCenterX(),
 					linePair.first.getCenterY(), linePair.second.getCenterX(),
-					linePair.second.getCenterY(), paint);
+					linePair.second.getCenterY(), linePaint);
+		}
+	}
+
+	/**
+	 * Marks a point as chosen, adds its value to the pattern and reports the new count.
+	 */
+	private void selectPoint(Point point) {
+		point.setHighLighted(true);
+		passWordSb.append(point.getNum());
+		selectedCnt++;
+		if (mOnGestureLockViewListener != null) {
+			mOnGestureLockViewListener.onBlockSelected(selectedCnt);
+		}
+	}
+
+	/**
+	 * Shows the finished gesture in the error colour for errorDisplayMillis, then resets the
+	 * board. With no delay set the board is reset at once.
+	 */
+	private void dismissWithError() {
+		if (errorDisplayMillis <= 0) {
+			dimissFigureDraw();
+			return;
+		}
+		drawList(errorPaint);
+		mIsShowingError = true;
+		invalidate();
+		postDelayed(clearErrorRunnable, errorDisplayMillis);
+	}
+
+	/**
+	 * Counts a failed unlock and stops taking input once the limit is reached.
+	 */
+	private void countUnmatched() {
+		unmatchedCnt++;
+		if (maxUnmatchedCount > 0 && unmatchedCnt >= maxUnmatchedCount && !mIsUnmatchedExceeded) {
+			mIsUnmatchedExceeded = true;
+			if (mOnGestureLockViewListener != null) {
+				mOnGestureLockViewListener.onUnmatchedExceedBoundary();
+			}
 		}
 	}
 
@@ -246,6 +350,53 @@
 		this.mfirstSetCnt = firstCount;
 		if (this.mfirstSetCnt == 0) {
 			passWordSb = new StringBuilder();
+			selectedCnt = 0;
+		}
+	}
+
+	/**
+	 * Sets the fewest points a pattern must have. Shorter gestures are rejected in setup with
+	 * onInputPwd(3) and fail to match when unlocking. 0 or 1 accepts any non-empty gesture.
+	 */
+	public void setMinPointCount(int minPointCount) {
+		this.minPointCount = minPointCount;
+	}
+
+	/**
+	 * Sets how many failed unlocks in a row are allowed. On reaching it onUnmatchedExceedBoundary
+	 * fires once and touches are ignored until resetUnmatched is called. 0 means no limit.
+	 */
+	public void setMaxUnmatchedCount(int maxUnmatchedCount) {
+		this.maxUnmatchedCount = maxUnmatchedCount;
+	}
+
+	/**
+	 * Sets how long a rejected gesture stays drawn in the error colour; touches are ignored
+	 * meanwhile. 0 clears it at once.
+	 */
+	public void setErrorDisplayMillis(long errorDisplayMillis) {
+		this.errorDisplayMillis = errorDisplayMillis;
+	}
+
+	/**
+	 * Clears the failed unlock count and takes input again after the limit was reached.
+	 */
+	public void resetUnmatched() {
+		this.unmatchedCnt = 0;
+		this.mIsUnmatchedExceeded = false;
+	}
+
+	public boolean isUnmatchedExceeded() {
+		return mIsUnmatchedExceeded;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A pending error display is finished at once so the board is not left in error state.
+		if (mIsShowingError) {
+			removeCallbacks(clearErrorRunnable);
+			clearErrorRunnable.run();
 		}
 	}
 
@@ -279,7 +430,8 @@
 
 		/**
 		 * Called with 1 after the first entry is stored and with 2 when the confirmation did not
-		 * match.
+		 * match. Called with 3 when a setup entry has fewer points than the minimum set through
+		 * setMinPointCount; the setup step is then kept.
 		 */
 		void onInputPwd(int state);
 
@@ -290,11 +442,14 @@
 
 		/**
 		 * 没有匹配的次数已达到最大
+		 * Called once when the failed unlock count reaches the limit set through
+		 * setMaxUnmatchedCount; touches are then ignored until resetUnmatched.
 		 */
 		void onUnmatchedExceedBoundary();
 
 		/**
 		 * 包含手势点的选中事件回调
+		 * Called each time a point joins the current gesture.
 		 * 
 		 * @param cho
 		 *            选中手势点记录个数
